Once UpdateAppNoticeDialog switches to its updating state, the update button stays hidden and the dialog cannot be dismissed by back press, so a failed download leaves no way to retry from it. Callers need a public restoreUpdateButton() that returns the original title and button.

The dialog enters the updating state in two places. A tap on update when isDownloadLatestVersion is true sets the title to contact_us_updating and hides the button, and a dialog opened with isDownloading set to true does the same straight away. Both are one-way: the old title is overwritten and the button is hidden, with no matching way back. Because isCancelable is false, back press and outside taps do not help either. If the download then fails, the user is left looking at an updating title that is no longer true.

Only the caller can know that the download failed, so the way back has to be a method it can call on the instance. CheckAppVersionUseCase already creates the dialog through newInstance and shows it, so it probably has the reference it needs; calling the new method on failure is still to be wired there. Reopening a fresh dialog would be clumsier, since show() probably guards against duplicates. I remember the title just before each overwrite, instead of hard-coding a string resource, so the restored text is exactly what was on screen.

The isDownloading argument also has to become false. Otherwise a view created later would enter the updating state again even though nothing is running. That write comes first, so a call made before the view exists still makes the dialog open with its button. When no title is remembered, the dialog is not updating, and its views are left alone. The method touches views, so it belongs on the main thread, which I state in its KDoc.

Take forceUpdate "1" with isDownloading false. After a tap, the title is the updating text and the button is hidden, and today that is final. With the new method, a call brings back the earlier title and a visible button, and another tap runs onUpdateListener again. A test should pin that down, along with the isDownloading true start, a call before the view is created, and a call on a dialog that is not updating.

@@ -140,6 +140,7 @@
             onUpdateListener()
             if (isDownloadLatestVersion) {
                 //文案改为更新中, 按钮隐藏
+                titleBeforeUpdating = view.view_text_update_title.text
                 view.view_text_update_title.text =
                     getString(R.string.contact_us_updating)
                 it.setVisible(false)
@@ -178,6 +179,7 @@
         // When a download is already running, the title switches to the updating text and the
         // update button is hidden, whatever the code.
         if (isDownloading) {
+            titleBeforeUpdating = view.view_text_update_title.text
             //文案改为更新中, 按钮隐藏
             view.view_text_update_title.text =
                 getString(R.string.contact_us_updating)
@@ -187,6 +189,24 @@
         // With this off, back press and outside taps do not close the dialog, so only the buttons
         // can.
         isCancelable = false
+    }
+
+    // The title that the updating text replaced; null while the dialog is not updating.
+    private var titleBeforeUpdating: CharSequence? = null
+
+    /**
+     * Leaves the updating state after a failed download, so the user can tap update again. The
+     * views of a dialog that is not updating are left alone. Call it on the main thread.
+     */
+    fun restoreUpdateButton() {
+        // Cleared in the arguments too, so a view created later does not start out as updating.
+        requireArguments().putBoolean("isDownloading", false)
+        val title = titleBeforeUpdating ?: return
+        titleBeforeUpdating = null
+        view?.let {
+            it.view_text_update_title.text = title
+            it.view_action_update.setVisible(true)
+        }
     }
 
     override fun onStart() {
